The emotion panel does not reliably show what is in assets/ems. Names are sorted as plain text, so unpadded files such as em_1 … em_25 come out as em_1, em_10, em_11 and so on. Only .png pictures can be drawn: other formats, or an upper-case extension, show blank cells. An entry without an extension, such as a sub folder, crashes the page. A page count larger than the files need also crashes. The panel should show every picture present, in counting order, and tolerate extra pages.

Today each EmotionPage lists assets/ems and cuts every entry at its last dot to get a name. It drops the delete image and sorts the rest with Arrays.sort on plain strings. It then takes a slice of 20 starting at page * 20 and appends GlobalOnItemClickManager.DELETE. In getView the picture is opened as "ems/" + name + ".png". So the listing accepts any file, but the drawing assumes one exact extension.

That mismatch causes several failures. A file named em_05.webp becomes "em_05" in the list, but getView then opens "ems/em_05.png", gets an IOException and leaves a blank cell. The same happens to em_05.PNG, because asset names are case sensitive. An entry with no dot at all, which is typically a sub folder, makes lastIndexOf return -1. substring(0, -1) then throws, and the whole page fails to build. The IOException catch around the listing does not cover that exception.

The ordering has a similar gap. The comment promises that em_01 comes before em_02, which holds only as long as every name is zero padded. With unpadded names em_1 through em_25, a plain string sort gives em_1, em_10 … em_19, em_2, em_20 … em_25, em_3, em_4 for the first twenty. Page 0 therefore ends at em_4, and the visual order on the panel jumps around.

The last gap is the page count. The adapter's count comes from the caller: ChatActivity builds it with a fragmentNum it computes itself, which probably does not read the folder. If that number is larger than the files need, the start index passes the end of the array. With 25 emotions and three pages, page 2 has start 40 and end min(60, 25) = 25, so subList(40, 25) throws and the page crashes.

I want one catalogue step that answers all of these. Each page builds a map from name to the actual file name, and the cell opens exactly that file. I considered a second approach that the code seems to invite: strip any extension when listing, then try several extensions in getView until one opens. I reject it because every cell would pay for failed opens on each bind, and getView already rebuilds the view and decodes every time. The listing already tells us the real file names, so keeping them costs only one map lookup.

Which files count as pictures is decided by a fixed list of extensions that BitmapFactory.decodeStream can read: png, webp, jpg, jpeg and gif. The check lowercases with Locale.US so that a Turkish default locale cannot change the comparison. An entry whose extension is not on the list, or that has no dot, or whose dot is the first character (an empty name), is skipped. The last case is a small behaviour change: a file literally called ".png" used to appear as an empty-named emotion and now does not. An emotion with an empty name has nothing to report to the click listener, so I accept that.

The same name can appear in two formats, for example em_03.png and em_03.webp. The old code would have added "em_03" twice and drawn the png twice. Now the name counts once. The file kept is the one whose extension comes earliest in the preference list, so png wins over webp. The choice does not depend on the order in which the asset manager lists files, unless the extensions differ only in case, as with em_03.png and em_03.PNG, where the first one listed is kept. The name goes into the names list only the first time it is seen, so this cannot create duplicates either.

The delete image goes through the same map. It is still kept out of names, but its file is recorded, so a delete.webp is drawn as well. When no delete picture exists at all, the map has no entry. getView then finds null, clears the drawable and returns a blank cell. That matches the old result, where opening the missing delete.png failed and the catch left the cell blank. The cell still reports its name on click, because the listener reads the item and not the image.

For ordering I use a comparator written in the file, with no new library. It walks both strings. Where both have a run of ASCII digits, it compares the runs by value: leading zeros are skipped, a shorter run is smaller, and equal lengths compare as text. Elsewhere it compares character by character. I check '0' to '9' directly instead of Character.isDigit, so that other scripts' digits do not enter numeric comparison, which would be meaningless here. When two names are equal in value, such as em_01 and em_1, it falls back to plain compareTo. The order stays total and Arrays.sort receives a consistent comparator. With padded names the result is identical to the old sort, so existing panels keep their layout. With em_1 … em_25 unpadded, page 0 becomes em_1 through em_20 and page 1 becomes em_21 through em_25, plus the delete key on each.

For the page count, I keep the constructor and getCount exactly as they are, because ChatActivity passes its own number and expects that many pages. Instead the start index is capped at the array length. With 25 emotions and three pages, page 2 now gets subList(25, 25), an empty slice, and shows a single delete cell instead of crashing. Pages within range are unaffected: the cap only matters when page * 20 exceeds the length, and min(start + 20, length) already bounds the end.

The helpers live as private statics on EmotionAdapter: the extension list, the comparator and a rank function that returns the extension's preference index, or -1. EmotionPage is a static nested class, so it can use them without new visibility. New imports are Comparator, HashMap, Locale and Map. The map is declared final, like names and items, so the anonymous BaseAdapter can read it.

Names reported to clicks do not change. Items still hold names without extensions, and the delete entry is still GlobalOnItemClickManager.DELETE. The manager therefore sees the same strings it saw before for every png emotion. The comments that describe the png-only open, the sort and the slice bounds, and the class header, need to match the new behaviour. I also soften the Javadoc's mention of delete.png.

A test should pin down the following. The comparator orders em_2 before em_10 and em_01 before em_02, and it separates em_01 and em_1 without returning zero. An asset folder holding em_1.png, em_2.WEBP, em_2.png and a folder named sub builds a page of em_1 and em_2 plus the delete key, with em_2 drawn from the png and no exception. A page index beyond the files gives exactly one item, the delete key. An unpadded set of 25 gives page 0 ending at em_20.

@@ -1,9 +1,10 @@
 /*
  * Pages the emotion images in assets/ems through a ViewPager. The adapter only creates EmotionPage
- * fragments that carry a page index. Each page lists the folder again, drops the delete image and
- * sorts the remaining names. It then takes its slice of 20, appends the delete key and shows the
- * result in a seven-column grid. Clicks go to the GlobalOnItemClickManager listener, and the page
- * count comes from the caller rather than from the files.
+ * fragments that carry a page index. Each page lists the folder again, keeps the pictures in any
+ * format BitmapFactory reads, drops the delete image and sorts the remaining names with digit runs
+ * compared by value. It then takes its slice of 20, appends the delete key and shows the result in
+ * a seven-column grid. Clicks go to the GlobalOnItemClickManager listener, and the page count comes
+ * from the caller rather than from the files; a page past the last emotion holds only the delete key.
  */
 package com.qk.plugin.customservice.viewpager;
 
@@ -24,16 +25,84 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Package: com.qk.plugin.customservice.viewpager
- * Description: 表情面板的页：assets/ems里的表情按名字排序，每页20个，末尾是删除键（ems里的delete.png）
+ * Description: 表情面板的页：assets/ems里的表情按名字排序（数字按数值比较），每页20个，末尾是删除键（ems里的delete图片）
  */
 
 public class EmotionAdapter extends FragmentPagerAdapter {
 
     private static final int EMS_OF_EVERY_PAGE = 20;
+    // Picture formats the panel can draw, in order of preference when one name exists in several.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "webp", "jpg", "jpeg", "gif");
+    // Orders names the way a person counts: runs of digits compare by value, so "em_2" comes
+    // before "em_10", and everything else compares character by character.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    // Leading zeros don't change the value, so "01" and "1" compare as equal here.
+                    while (i < endA - 1 && a.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < endB - 1 && b.charAt(j) == '0') {
+                        j++;
+                    }
+                    if (endA - i != endB - j) {
+                        return (endA - i) - (endB - j);
+                    }
+                    int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Names equal in value, such as "em_01" and "em_1", still need a fixed order.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the preference of the file's format, or -1 when it has no name before the dot, no
+    // extension at all, or an extension that is not a picture format.
+    private static int formatRank(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        return IMAGE_EXTENSIONS.indexOf(file.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     private final int mPageNum;
 
     public EmotionAdapter(FragmentManager fm, int pageNum) {
@@ -63,15 +132,30 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final List<String> names = new ArrayList<>();
+            // Maps each name to the file that draws it, so "em_01" can be read from "em_01.webp".
+            final Map<String, String> files = new HashMap<>();
             try {
                 for (String file : getContext().getAssets().list("ems")) {
+                    // Entries with no extension, such as sub folders, and files that are not
+                    // pictures are skipped instead of being cut into names.
+                    int rank = formatRank(file);
+                    if (rank < 0) {
+                        continue;
+                    }
                     // Cuts the name at the last dot, so "em_01.png" becomes "em_01".
                     String name = file.substring(0, file.lastIndexOf('.'));
-                    // The delete image is kept out of the list so it is not counted as an emotion
-                    // and can be placed last on every page instead.
-                    if (!name.equals(GlobalOnItemClickManager.DELETE)) {
-                        names.add(name);
-                    }
+                    String previous = files.get(name);
+                    if (previous == null) {
+                        // The delete image is kept out of the list so it is not counted as an
+                        // emotion and can be placed last on every page instead.
+                        if (!name.equals(GlobalOnItemClickManager.DELETE)) {
+                            names.add(name);
+                        }
+                    } else if (formatRank(previous) <= rank) {
+                        // The same name in several formats counts once, drawn from the preferred one.
+                        continue;
+                    }
+                    files.put(name, file);
                 }
             } catch (IOException e) {
                 // If the folder can't be listed, the page is an empty grid with no adapter, so it
@@ -79,13 +163,15 @@
                 return new GridView(getContext());
             }
             String[] sorted = names.toArray(new String[0]);
-            // Sorting fixes the order by name instead of relying on the listing order, so "em_01"
-            // comes before "em_02" and page 0 starts with "em_01".
-            Arrays.sort(sorted);
+            // Sorting fixes the order by name instead of relying on the listing order. Digit runs
+            // compare by value, so "em_2" comes before "em_10" even without leading zeros, and
+            // page 0 starts with "em_01".
+            Arrays.sort(sorted, NATURAL_ORDER);
             // Page p covers sorted indices from p*20 up to 20 more, capped at the end. With 25
             // emotions, page 0 holds indices 0–19 and page 1 holds 20–24, giving 21 and 6 cells
-            // once the delete key is added.
-            int start = getArguments().getInt("page") * EMS_OF_EVERY_PAGE;
+            // once the delete key is added. The start is capped too, so a page count larger than
+            // the files need gives pages that hold only the delete key.
+            int start = Math.min(getArguments().getInt("page") * EMS_OF_EVERY_PAGE, sorted.length);
             // Arrays.asList is fixed-size, so the slice is copied into a new ArrayList that can
             // take the extra delete entry.
             final List<String> items = new ArrayList<>(Arrays.asList(sorted).subList(start, Math.min(start + EMS_OF_EVERY_PAGE, sorted.length)));
@@ -119,11 +205,17 @@
                     // its picture again.
                     ImageView image = new ImageView(parent.getContext());
                     image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                    try (InputStream in = parent.getContext().getAssets().open("ems/" + items.get(position) + ".png")) {
+                    String file = files.get(items.get(position));
+                    if (file == null) {
+                        // No picture of that name exists, which can happen for the delete key.
+                        image.setImageDrawable(null);
+                        return image;
+                    }
+                    try (InputStream in = parent.getContext().getAssets().open("ems/" + file)) {
                         image.setImageBitmap(BitmapFactory.decodeStream(in));
                     } catch (IOException e) {
-                        // A missing png leaves a blank cell that still reports its name when
-                        // clicked.
+                        // A picture that can't be opened leaves a blank cell that still reports
+                        // its name when clicked.
                         image.setImageDrawable(null);
                     }
                     return image;
